Refreshing the nearby-full list always refreshes the search results too. Whenever the main list is reloaded, for example after the user's position changes, a second server request goes out for the current search word, even if the screen showing those results is not in use. Callers have no way to refresh only the main list through the full reload. I'd like an option to turn the search step of the full reload off and on again. By default it should stay on, so existing behaviour is unchanged, and it should be back on after the manager is restored from saved data.

Today reloadAll does two things in a fixed order. It calls fillAdvertisersForNextPage(false, mainCategory()) and then GetSearchResults(). GetSearchResults checks searchResultCat.browseInfo.searchWord and, if it is non-null and not equal to "", calls fillAdvertisersForNextPage(false, searchResultCat). In this class the main category is filled through ClientAppsService.GetAddUGCLocations via GetAdvertisersFromServer, and the search category is probably filled through the same path. So every full reload with a search word set costs two listing requests.

Take a search word of "cafe". reloadAll fills the main category and then the search category, which is two fills. With a null or empty search word it is one fill. The caller cannot control the second fill without clearing the search word. Clearing it is worse, because it throws away the user's search state just to avoid a request.

I want an option on the manager that says whether reloadAll also runs the search step. I'll use a boolean field, reloadSearchOnReloadAll, initialised to true, with a setter and a getter. reloadAll keeps its main-category fill unconditional and wraps the GetSearchResults call in a check of the flag. With the flag left at true, the "cafe" case still gives two fills in the same order. With the flag false, the same case gives one fill on mainCategory() only, and the search category is left as it is. A null or empty search word gives one fill either way.

I could add a reloadAll variant that takes the choice as a parameter. That would push the decision onto every call site, though, and the natural owner of this choice is whoever sets up the screens, not each reload trigger. A setting on the manager also fits how the class already works: state such as the search word lives on the manager's categories and reloadAll reads it. GetSearchResults itself stays as it is, so a caller that turned the option off can still refresh the search results directly when the search screen comes back.

Serialization needs care. The class defines readObject and writeObject that do not call the default mechanisms. writeObject writes nothing and readObject only reassigns searchResultCat.Name_. Field initialisers do not run when an object is deserialized, so a new field would come back as false after DataService restores the manager with readObject. That would quietly change reloadAll behaviour for restored managers. I'll set the flag back to true in readObject, next to the existing name restoration, and update that comment to mention both.

I don't want to start persisting the flag. Writing it in writeObject would change what goes into the saved stream, and stored data from earlier runs has nothing there to read back. Reading would then fail or need extra handling. Keeping the value out of the stream keeps the saved format exactly as it is. I'll mark the field transient to make the intent plain, even though the custom writeObject already means it is never written. serialVersionUID stays 1L.

The constructors need no changes. Both the no-argument one and the (databaseType, theManagerID) one get the field initialiser, so a freshly built manager has the option on. DataService creates this manager in both ways and also through readObject. All three paths end up with the flag true, so current callers see no difference unless they call the setter.

The header comment of the class currently says that reloadAll refreshes the main category first and then the search results. That stops being unconditionally true, so I'll reword it to say the search refresh happens unless the caller has turned it off. The doc comment on reloadAll gets the same treatment. It will name the setter and keep the existing remark that the search step does nothing while the search word is null or empty, because that check is still done inside GetSearchResults.

I'll put the setter and getter right after GetSearchResults, because they are about the search refresh. Their doc comments will say that false limits reloadAll to the main category and that GetSearchResults still works on its own. They will also say that the value goes back to true after deserialization, so nobody expects a restored manager to remember it. The field doc comment says the same, briefly.

One edge case: if a caller turns the option off and then changes the search word, nothing in this class starts a search automatically. That is already true today, since only reloadAll and direct calls to GetSearchResults start a search, so the option adds no new gap. Toggling the flag itself does no requests; it only affects the next reloadAll call. There is no concurrency handling in the class today and a plain boolean read in reloadAll does not call for any.

A test should cover three cases. A new manager reports the option as true, and with a non-empty search word reloadAll fills the main category and then the search category in that order. After setReloadSearchOnReloadAll(false), reloadAll fills only the main category and GetSearchResults still fills the search category when called directly. A manager written out and read back with ObjectOutputStream and ObjectInputStream reports the option as true again, even if it was false before writing, and still has its search category name restored.

Naming follows the file's mixed style. The server-facing methods keep their capitalised names, and the new accessors use lower camel case like reloadAll and initNearbyCategory. The field name says what it controls, and the getter mirrors the setter so the pair reads naturally at a call site.

@@ -2,7 +2,8 @@
  * Manages a nearby-locations list whose main category is filled through
  * ClientAppsService.GetAddUGCLocations, plus a renamed inherited search category. Within this
  * class, only listing and search requests reach the server. reloadAll refreshes the main category
- * first and then the search results, and it fetches no browse info.
+ * first and then, unless the caller has turned that step off, the search results; it fetches no
+ * browse info.
  */
 package com.melbevia.melbevia.datamodel.DataManagment;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether reloadAll also refreshes the search results after the main category. Defaults to
+     * true. writeObject does not write it, so readObject sets it back to true after
+     * deserialization.
+     */
+    private transient boolean reloadSearchOnReloadAll = true;
+
     public NearbyFullDataMngr()
     {
         super();
@@ -38,9 +46,10 @@
         searchResultCat.Name_ = "TheNearbyFullSearchResultsFakeCategory";
     }
 
-    // Restore the search results category name after deserialization
+    // Restore the search results category name and the reload option after deserialization
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         searchResultCat.Name_ = "TheNearbyFullSearchResultsFakeCategory";
+        reloadSearchOnReloadAll = true;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -62,13 +71,17 @@
     }
 
     /**
-     * The order is main list first, then search. The search step does nothing while the search
+     * The order is main list first, then search. The search step is skipped when the caller has
+     * turned it off with setReloadSearchOnReloadAll(false), and it does nothing while the search
      * word is null or empty.
      */
     public void reloadAll()
     {
         fillAdvertisersForNextPage(false, mainCategory());
-        GetSearchResults();
+        if(reloadSearchOnReloadAll)
+        {
+            GetSearchResults();
+        }
     }
 
     /**
@@ -122,6 +135,25 @@
         }
     }
 
+    /**
+     * Turns the search refresh in reloadAll on or off. With false, reloadAll only refreshes the
+     * main category; GetSearchResults can still be called on its own to refresh the search
+     * results. The setting is not kept across serialization and is true again after
+     * deserialization.
+     */
+    public void setReloadSearchOnReloadAll(boolean reloadSearch)
+    {
+        reloadSearchOnReloadAll = reloadSearch;
+    }
+
+    /**
+     * Returns whether reloadAll currently refreshes the search results as well.
+     */
+    public boolean getReloadSearchOnReloadAll()
+    {
+        return reloadSearchOnReloadAll;
+    }
+
     public void GetCommentsForUGC(UgcFull ugc, boolean isReloading)
     {
 
